The alert dialog builder gives callers no say over when the dialog closes. Every button closes it right after its listener runs, so a dialog cannot keep itself open: after a check fails, or when the user should pick again. The back key and a tap outside can also close it at any time. That is wrong for dialogs that need an explicit answer, such as the privacy consent shown at login. Callers should be able to keep the dialog open after a button click, and to stop the back key and outside touches from closing it. Existing calls must behave exactly as they do today.

Today each button is wired through the private setButton helper. It installs its own click listener, which calls the caller's listener if there is one and then calls dialog.dismiss() unconditionally. The comment above that call says so plainly: the dialog closes in every case, and a listener cannot keep it open. The Dialog itself is created in builder() with nothing set about cancelling, so it keeps the platform behaviour. The back key cancels it, and with the usual dialog theme a touch outside the window does too. No setter changes either of these.

This matters for the consent dialog built in the login activity. It puts a custom privacy view in with setNoTitleView, adds a positive button, and also calls dismissDialog() itself. So closing the dialog is already something callers manage by hand. Still, they cannot stop the automatic dismiss after a click, and the user can skip the question with the back key. A dialog that asks for agreement should not disappear without an answer.

I want two pieces of control, both about when the dialog closes. The first is a per-button choice of whether a click dismisses the dialog. The second is a switch that turns off cancelling by the back key and by touches outside. For the buttons I keep the existing setPositiveButton(String, View.OnClickListener) and setNegativeButton(String, View.OnClickListener) signatures. Each simply forwards to a new three-argument form with true as the last argument. The new forms take a boolean autoDismiss and pass it down to setButton, which gains that parameter. Every current call therefore keeps the same result. The listener runs, then the dialog is dismissed. That covers the contact-us, new-version and custom-view dialogs in the mine fragment, and the login consent dialog.

I could let the listener report through a return value whether to close, but View.OnClickListener returns void. Adding a listener type of my own would force callers to learn a new interface and would break the pattern they use today. A boolean fixed when the button is set up is the smallest change. When it is false, the caller already has dismissDialog() to close the dialog from inside the listener once it is satisfied. That method stays as it is, and I give it a short comment saying this is its role.

In setButton the dismiss becomes conditional. I will not allow a dead button, though. If autoDismiss is false and the listener is null, a click would do nothing and could leave the user stuck. So the condition is autoDismiss || listener == null. A null listener still closes the dialog as it does today, whatever the flag says. The comment above the call is no longer true as written, so I rewrite it to state the new order. The listener runs first. The dialog then closes when autoDismiss is true or no listener was given. Otherwise it stays open until dismissDialog() is called.

For cancelling I add setCancelable(boolean) next to the other content setters, returning this like they do. It calls dialog.setCancelable(cancelable) and dialog.setCanceledOnTouchOutside(cancelable). Setting both together suits the consent case, where both paths must be closed. When false, the order matters little, because neither call turns cancelling back on. When true, the dialog explicitly allows both, and that matches what callers expect from the word. If the method is never called, nothing is set and the dialog keeps its present default. Like every other setter, it needs builder() to have run first, since dialog is only created there. I also considered a field applied inside builder() or show(). The Dialog already stores the setting, and the setters already work directly on the objects that builder() makes, so a field would only duplicate state.

The header comment describes the chaining contract, so I extend it. It now says that a button click closes the dialog by default, that a button can be told not to, and that setCancelable(false) stops the back key and outside touches. In both cases dismissDialog() is then the way to close the dialog. The short Chinese usage note on the class gets one more line showing the three-argument button form. That keeps the two descriptions consistent.

Two examples make the difference concrete. Take setPositiveButton("OK", l) followed by a click. Today l.onClick runs and the dialog is dismissed. Afterwards the call forwards with autoDismiss true, so l.onClick runs and the dialog is dismissed, exactly the same. Now take setPositiveButton("Retry", l, false). Today that form does not exist. Afterwards a click runs l.onClick and the dialog stays on screen. If l then calls dismissDialog(), the dialog closes. A negative button set with setNegativeButton("Cancel", null, false) still closes on click, because of the null-listener rule.

There are a few edge cases. Calling a button setter twice replaces the click listener, and the latest flag wins. That matches how the text and the listener already behave. If builder() is called again, a fresh Dialog replaces the old one, so setCancelable has to be called again after it, like every other setter. Calling setCancelable after show() still works, because the Dialog reads these flags when it handles the key or touch event. Neither change touches the title, the message, the content frame or the visibility of the buttons.

Nothing outside this class has to change. The login consent dialog could later use setCancelable(false), and perhaps a non-dismissing button if a choice must be confirmed, but that is up to that screen. I am not changing it here. Existing callers compile and behave as before, because the two-argument signatures still exist and still dismiss.

A test should pin down four things. First, the two-argument button setters still dismiss after the listener runs, and run it before the dismiss. Second, with autoDismiss false the listener runs and the dialog stays showing until dismissDialog() is called. Third, a null listener closes the dialog regardless of the flag. Fourth, after setCancelable(false) a back press leaves the dialog showing, and after setCancelable(true) a back press closes it.

@@ -1,8 +1,10 @@
 /*
  * Builds a custom alert dialog in fluent style. builder() inflates the layout, looks up its views
  * and creates the Dialog, so it has to be called before any setter. The setters fill in the title,
- * the message, a custom content view or either button and return this for chaining. show() then
- * displays the dialog.
+ * the message, a custom content view or either button and return this for chaining. By default a
+ * button click closes the dialog after its listener runs; a button can be told to leave the dialog
+ * open instead, and setCancelable(false) stops the back key and outside touches from closing it.
+ * In both cases dismissDialog() closes the dialog. show() then displays the dialog.
  */
 package com.selvirio.skycall.dialogs;
 
@@ -19,6 +21,7 @@
 
 /**
  * 提示框: new MyAlertDialog(context).builder().setTitle(..).setMsg(..).setPositiveButton(..).show()
+ * 按钮默认点击后关闭对话框; setPositiveButton(text, listener, false) 点击后保持对话框打开
  */
 public class MyAlertDialog {
     private Context context;
@@ -62,6 +65,15 @@
     }
 
     /**
+     * 是否允许返回键和点击对话框外部关闭对话框
+     */
+    public MyAlertDialog setCancelable(boolean cancelable) {
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
+        return this;
+    }
+
+    /**
      * 用自定义的View代替标题和内容
      */
     public MyAlertDialog setNoTitleView(View view) {
@@ -75,27 +87,47 @@
     }
 
     public MyAlertDialog setPositiveButton(String text, View.OnClickListener listener) {
-        setButton(btnPos, text, listener);
+        return setPositiveButton(text, listener, true);
+    }
+
+    /**
+     * autoDismiss为false时点击按钮后对话框不关闭,需在listener中调用dismissDialog()
+     */
+    public MyAlertDialog setPositiveButton(String text, View.OnClickListener listener,
+                                           boolean autoDismiss) {
+        setButton(btnPos, text, listener, autoDismiss);
         return this;
     }
 
     public MyAlertDialog setNegativeButton(String text, View.OnClickListener listener) {
-        setButton(btnNeg, text, listener);
+        return setNegativeButton(text, listener, true);
+    }
+
+    /**
+     * autoDismiss为false时点击按钮后对话框不关闭,需在listener中调用dismissDialog()
+     */
+    public MyAlertDialog setNegativeButton(String text, View.OnClickListener listener,
+                                           boolean autoDismiss) {
+        setButton(btnNeg, text, listener, autoDismiss);
         return this;
     }
 
-    private void setButton(Button button, String text, final View.OnClickListener listener) {
+    private void setButton(Button button, String text, final View.OnClickListener listener,
+                           final boolean autoDismiss) {
         button.setText(text);
         button.setVisibility(View.VISIBLE);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener runs first and the dialog closes afterwards in every case. A null
-                // listener just closes it, and a listener cannot keep the dialog open.
+                // The listener runs first. The dialog then closes when autoDismiss is true or no
+                // listener was given, so a button never does nothing. Otherwise it stays open
+                // until dismissDialog() is called.
                 if (listener != null) {
                     listener.onClick(v);
                 }
-                dialog.dismiss();
+                if (autoDismiss || listener == null) {
+                    dialog.dismiss();
+                }
             }
         });
     }
@@ -104,6 +136,9 @@
         dialog.show();
     }
 
+    /**
+     * 关闭对话框,用于autoDismiss为false的按钮或setCancelable(false)之后
+     */
     public void dismissDialog() {
         dialog.dismiss();
     }
